HUD widgets can end up partly or wholly off screen. Only the anchor point is held within the screen, not the widget's scaled box. A widget dragged near the right or bottom edge, or saved on a larger window or at a smaller HUD scale, can hang past the edge with part of its content cut off. Placing widgets neatly is also fiddly: nothing helps line them up with the screen edges or the centre.

Widgets should always be drawn fully inside the screen, and the saved position should not be overwritten. When a widget is dragged, it should settle onto the screen edges and centre lines once it comes close to them. The editor also needs a way to place a widget exactly where it is dropped, without snapping.

Today the position lives in relativeX and relativeY, and setRelative clamps each one to 0..1. That keeps the anchor point on screen and nothing more. getX multiplies the fraction by Render2D.scaledWidth() and rounds it. getBoxX subtracts the scaled width for right-anchored widgets. setBoxPosition adds that width back and hands the result to setPosition. None of these look at how far the content reaches from the anchor.

Take a left-anchored widget with a width of 90 at scale 1 on a 427-wide screen. A box dropped at 400 goes through setPosition, which stores 400/427, and getX reads back 400. The box then covers 400..490, so 63 pixels sit outside the screen. A saved fraction of 0.95 does the same: 0.95 × 427 is 405.65, which rounds to 406, and the box ends at 496. The same thing happens vertically with relativeY and the scaled height.

The root cause is that the anchor is clamped, but the anchor plus the scaled footprint is not. The footprint changes without any drag. Raising the per-widget scale slider or the global HUD scale makes it larger, and a smaller window shrinks the scaled screen. Clamping once at save time therefore cannot work.

For that reason I keep the clamp on the read side. getX and getY still compute the rounded raw point from the stored fraction, then limit it with a static helper, keepOnScreen. A left-anchored point is held in 0..screen−size and a right-anchored point in size..screen, because it is the box's right edge. getY always uses the near-edge form. The bounds are rounded inward with ceil and floor, so a whole-pixel result never overflows by half a pixel when the scaled size is fractional, for example 94.5 at scale 1.05. With the 0.95 example, raw is 406, the upper bound is floor(427−90) = 337, and getX returns 337. The box now ends exactly at the screen edge.

I considered rewriting relativeX whenever the screen is smaller, but that would lose information. A widget clamped on a small window would stay there after the window grows again. Because the fractions are left alone, getRelativeX and getRelativeY return what they return today. The saved "x" and "y" entries therefore keep their meaning and format, and a widget goes back to its saved spot once it fits again. I update the comments on the fields and on the class to say this.

Callers such as the HUD manager and the right-anchored subclasses read getX and getY directly to draw and to compute hit boxes. So the limit has to sit in getX and getY themselves, not only in getBoxX. Otherwise the drawn content and the box would drift apart. getBoxY just returns getY, so it gets the limit for free; I add a short comment there. getBoxX keeps its form. Its width term moves into a private footprintWidth, which is the same Math.max(getWidth(), 1) × getRenderScale() it always used. footprintHeight mirrors it for the vertical axis.

The footprint deliberately uses that floored-at-1 scaled size and not getBoxWidth and getBoxHeight, which apply minimums of 24 and 12. The minimums exist to give tiny widgets a grabbable hit box. The content itself is what must stay visible. A widget shorter than 12 scaled pixels can therefore still have its hit box reach up to 11 pixels past the bottom. That is the same relationship between box and content as today, and I leave it alone.

On the write side, setBoxPosition(boxX, boxY) now delegates to a new three-argument form with snapping on. That form works on the box's left and top edges. When snapping is on, each axis goes through snapAxis, which compares the position with three targets. They are SNAP_MARGIN (2) from the near edge, the centred position (screen−size)/2, and screen−size−SNAP_MARGIN at the far edge. The closest target within SNAP_DISTANCE (5) wins, and the position stays as it is otherwise. After that, fitAxis pushes the start into 0..screen−size, or to 0 when the content is larger than the screen. Only then does the right-anchored conversion add w back before setPosition stores it.

Snapping and fitting happen on box coordinates before the anchor conversion. This is why left- and right-anchored widgets behave the same on screen. The right edge of a right-anchored box lands 2 pixels from the screen's right side exactly as a left-anchored one would. If I snapped the stored anchor instead, right-anchored widgets would snap by their right edge to the centre line, which is not what anyone lines up by.

Concrete values with a scaled width of 90 on 427: a drop at 333 is 2 away from the far target 335 and snaps there. A drop at 170 is 1.5 from the centre target 168.5 and snaps there. A drop at 400 is further than 5 from every target, so it stays 400, and fitAxis then brings it to 337. Under the present lines those three drops would be stored as 333, 170 and 400. The last one would be drawn half off screen.

The centre target can be fractional. Since getX rounds the stored fraction back to a whole pixel, a centred widget may end up half a pixel to one side. That is acceptable and consistent with the rounding getX already does. Ties use <= while the targets are walked near, centre, far, so a later target wins a tie. This matters only on screens so narrow that the targets crowd together, and the comment states it.

The boolean overload exists because there are moments when snapping gets in the way. A modifier-held fine placement in the editor is one example, and so is a programmatic move that should land exactly. The two-argument method keeps its signature, so drag handling in the HUD manager, which probably calls it with the mouse position minus the drag offset, picks up snapping without changes. setPosition and setRelative keep their behaviour: they still store what they are given, clamped to 0..1. Only the reads become screen-aware. resetPosition therefore still writes the defaults unchanged.

Edge cases in keepOnScreen: when the range is empty because the content is wider than the screen, or because scaledWidth reads 0 early on, the low bound wins. That puts a left-anchored box at 0 and a right-anchored anchor at ceil(size), so its box starts at or just past 0. The existing getBoxX example still holds: right-anchored, x=300, scaled width 108, on any screen at least 300 wide. There the bounds are 108 and the screen width, 300 passes untouched, and the box starts at 192. The same is true of the rounding example in getX's comment, 0.5 on 427 giving 214, as long as the widget is narrower than 213 pixels.

A test with a stubbed scaled screen size should pin down four things. First, a stored 0.95 on 427 with width 90 reads back 337 while getRelativeX stays 0.95. Second, a right-anchored widget near the right edge keeps its box start at screen−width. Third, drops at 333 and 170 snap to 335 and 168.5, while the same drops with snapping off are kept, only fitted. Fourth, content wider than the screen is pinned to the left edge.

@@ -4,8 +4,11 @@
  * and the drawing. Three per-widget sliders are added as settings: scale, opacity and background
  * density. Scale and background feed the shared panel and header helpers. Right-anchored
  * subclasses treat the stored point as the box's right edge, so getBoxX and setBoxPosition convert
- * between that point and the box's left edge. A fade value is reset on each toggle and eased
- * toward 1 by fade(delta).
+ * between that point and the box's left edge. The stored fractions are never rewritten to fit the
+ * screen; instead getX and getY pull the anchor back so the scaled content stays fully on screen,
+ * which lets a widget return to its saved spot when the screen grows again. setBoxPosition keeps
+ * the box inside the screen and, unless asked not to, snaps it to the screen edges and centre
+ * lines. A fade value is reset on each toggle and eased toward 1 by fade(delta).
  */
 package com.mitevio.ui.hud;
 
@@ -32,10 +35,21 @@
     protected static final float HEADER_HEIGHT = 15.0F;
     protected static final float PADDING = 7.0F;
 
+    /**
+     * How close, in scaled pixels, a dragged box's edge or centre must come to a snap line before
+     * it jumps onto it.
+     */
+    private static final float SNAP_DISTANCE = 5.0F;
+    /**
+     * Gap left between a box snapped to a screen edge and that edge.
+     */
+    private static final float SNAP_MARGIN = 2.0F;
+
     private final class_2960 icon;
     /**
      * After setRelative these stay within 0..1; the constructor stores its arguments without
-     * clamping.
+     * clamping. They hold the saved spot as given: keeping the box on screen happens when getX and
+     * getY read them, so a smaller screen never overwrites them.
      */
     private float relativeX;
     private float relativeY;
@@ -101,13 +115,17 @@
 
     /**
      * Width is floored at 1 before scaling. Example: right-anchored, x=300, width 90, scale 1.2
-     * gives w=108 and a box starting at 192.
+     * gives w=108 and a box starting at 192 (on any screen at least 300 wide, where getX leaves
+     * 300 alone).
      */
     public float getBoxX() {
-        float w = Math.max(getWidth(), 1) * getRenderScale();
+        float w = footprintWidth();
         return isRightAnchored() ? getX() - w : getX();
     }
 
+    /**
+     * Same as getY, which already keeps the scaled content inside the bottom of the screen.
+     */
     public float getBoxY() {
         return getY();
     }
@@ -125,11 +143,35 @@
 
     /**
      * Inverse of getBoxX: for a right-anchored widget the scaled width is added back, so the
-     * stored point stays the right edge.
+     * stored point stays the right edge. Snaps to the screen edges and centre lines, then keeps
+     * the box fully on screen; see setBoxPosition(float, float, boolean).
      */
     public void setBoxPosition(float boxX, float boxY) {
-        float w = Math.max(getWidth(), 1) * getRenderScale();
-        setPosition(isRightAnchored() ? boxX + w : boxX, boxY);
+        setBoxPosition(boxX, boxY, true);
+    }
+
+    /**
+     * Places the box's top-left corner at the given point. With snap set, each axis jumps to the
+     * nearest of three lines within SNAP_DISTANCE: SNAP_MARGIN from the near edge, centred, or
+     * SNAP_MARGIN from the far edge. Either way the scaled content is then pushed back inside the
+     * screen, or pinned to the left and top edges when it is larger than the screen. Example on a
+     * 427-wide screen with a scaled width of 90: 400 ends at 337, 333 snaps to 335, 170 snaps to
+     * 168.5.
+     */
+    public void setBoxPosition(float boxX, float boxY, boolean snap) {
+        int screenWidth = Math.max(1, Render2D.scaledWidth());
+        int screenHeight = Math.max(1, Render2D.scaledHeight());
+        float w = footprintWidth();
+        float h = footprintHeight();
+        float x = boxX;
+        float y = boxY;
+        if (snap) {
+            x = snapAxis(x, w, screenWidth);
+            y = snapAxis(y, h, screenHeight);
+        }
+        x = fitAxis(x, w, screenWidth);
+        y = fitAxis(y, h, screenHeight);
+        setPosition(isRightAnchored() ? x + w : x, y);
     }
 
     public class_2960 getIcon() {
@@ -154,14 +196,24 @@
 
     /**
      * Math.round gives whole scaled pixels: 0.5 on a 427-wide screen gives 213.5, which rounds to
-     * 214.
+     * 214. The result is then limited so the scaled content fits on screen: a left-anchored point
+     * stays within 0..screen width minus the scaled width, a right-anchored one within the scaled
+     * width..screen width. Bounds are rounded inward to whole pixels. Example: 0.95 on a
+     * 427-wide screen with a scaled width of 90 gives 406 before and 337 after the limit.
      */
     public float getX() {
-        return Math.round(relativeX * Render2D.scaledWidth());
-    }
-
+        int screenWidth = Render2D.scaledWidth();
+        float raw = Math.round(relativeX * screenWidth);
+        return keepOnScreen(raw, footprintWidth(), screenWidth, isRightAnchored());
+    }
+
+    /**
+     * Limited like getX, against the scaled height, so the content never runs past the bottom.
+     */
     public float getY() {
-        return Math.round(relativeY * Render2D.scaledHeight());
+        int screenHeight = Render2D.scaledHeight();
+        float raw = Math.round(relativeY * screenHeight);
+        return keepOnScreen(raw, footprintHeight(), screenHeight, false);
     }
 
     /**
@@ -180,6 +232,58 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Scaled width of the drawn content, floored at 1 before scaling like getBoxX always did.
+     */
+    private float footprintWidth() {
+        return Math.max(getWidth(), 1) * getRenderScale();
+    }
+
+    private float footprintHeight() {
+        return Math.max(getHeight(), 1) * getRenderScale();
+    }
+
+    /**
+     * Returns the closest snap line within SNAP_DISTANCE of pos, or pos itself when none is that
+     * close. On a tie the later line wins, so the centre beats the near edge and the far edge
+     * beats the centre.
+     */
+    private static float snapAxis(float pos, float size, int screen) {
+        float[] targets = {SNAP_MARGIN, (screen - size) / 2, screen - size - SNAP_MARGIN};
+        float result = pos;
+        float closest = SNAP_DISTANCE;
+        for (float target : targets) {
+            float distance = Math.abs(pos - target);
+            if (distance <= closest) {
+                closest = distance;
+                result = target;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes a box start back so start..start+size lies within 0..screen; a box larger than the
+     * screen is pinned at 0.
+     */
+    private static float fitAxis(float pos, float size, int screen) {
+        if (size >= screen) return 0;
+        return Math.max(0, Math.min(pos, screen - size));
+    }
+
+    /**
+     * Limits an anchor point read from the stored fraction. For a far-edge anchor the point is
+     * the box's right edge, so it must stay between size and screen; otherwise it is the box's
+     * start and must stay between 0 and screen minus size. When the range is empty (content wider
+     * than the screen) the low bound wins, which puts the box's start at or just past 0.
+     */
+    private static float keepOnScreen(float anchor, float size, int screen, boolean farEdge) {
+        float low = (float) Math.ceil(farEdge ? size : 0);
+        float high = (float) Math.floor(farEdge ? screen : screen - size);
+        if (high < low) return low;
+        return Math.max(low, Math.min(anchor, high));
     }
 
     public void resetPosition() {
